When a delivery offer page opens empty, there is no way to tell why. If the fragment gets neither an offer nor an id, it silently shows nothing. A non-200 reply or an empty body only hides the spinner. A network failure drops its throwable, and any exception while filling the page is swallowed.

Each of these paths should leave a trace in the device log, naming the offer id and the HTTP status or exception where there is one. What the user sees must stay exactly as it is today.

The fragment reaches an empty page in four ways, and none of them says anything.

The first is in `onViewCreated`. If `offer` is null and `elementId` is null or empty, neither branch runs. The comment above the branch says so, but nothing is written anywhere.

The other three are in the callbacks of `loadOffer`. In `onResponse`, anything but a 200 with a non-null body just hides the progress bar. Any exception, for example `requireView` throwing inside `showOffer` after the view is gone, falls into `catch (Exception ignored)`. In `onFailure`, the `Throwable t` is never looked at. So a bad id, a server error, a timeout and a late response all look the same on the device: a blank page.

The fix is to log at each of these points with `android.util.Log` under one tag. The file already leans on Android APIs, so this needs only one new import and a private constant. I keep the tag at 20 characters, "DetailsDeliveryOffer", which stays under the length older Android versions accept for tags.

I do not want to change control flow. The try blocks stay, the catch still absorbs everything, and the page still stays empty in every case it does today. The only difference is a log line.

I considered an alternative the code itself suggests: showing an error state in the layout instead of a blank page. That is a user-facing change and not what is asked. Logging is the part that is clearly missing now.

Choosing the level for each case:

- **Nothing to show.** In `onViewCreated`, an extra `else` warns that there was no offer and no element id. That state most likely means a caller built the fragment wrongly, so a warning fits.
- **Unusable response.** In `onResponse`, an `else` on the existing `if` warns with the id, the HTTP code, and ", empty body" when `response.body()` is null. The status then shows whether the server refused the id or returned nothing.
- **Exception while showing.** The caught exception is renamed from `ignored` to `e` and logged at error level with the id and the stack trace.
- **Network failure.** `onFailure` logs `t` at error level with the id.
- **Progress bar.** The inner catch in `onFailure` only guards hiding the progress bar, so it gets a warning rather than an error.

The id comes from the `loadOffer` parameter. It is never reassigned, so the anonymous `Callback` can capture it.

Two examples. Say the fragment is opened with a null offer and id "42":

- If the server answers 404, today the progress bar hides and nothing else happens. Afterwards the same happens, plus a warning "Offer 42 not shown: HTTP 404, empty body". For a non-2xx reply Retrofit's `body()` is null, so the suffix appears.
- If the call fails with an `IOException`, today `t` is dropped. Afterwards "Request for offer 42 failed" is logged with the exception.

If the response is 200 with a body but the view has already been destroyed, `showOffer` throws from `requireView`. Today that vanishes; now it is logged as "Could not show offer 42" with the stack trace.

`showOffer` has one more silent substitution: a null business list becomes an empty `ArrayList`. That is legitimate, but it produces a page with no businesses and nothing explains why. I add a debug line there, naming the offer by its caption, since `getCaption` is already called in this method. Debug level fits because this may be a normal offer without businesses.

The substitution itself and the adapter call stay as they are. `getBusinesses()` is now called once more, which is harmless for a getter.

Several comments need mending because they would become false:

- The one in `onViewCreated` about the empty page now also mentions the warning.
- The one above the try in `onResponse` now says the errors are logged, not just absorbed.
- The one about non-200 statuses mentions the warning.

The "Stored so the field matches what is shown" comment stays. Nothing a caller does changes. `newInstance`, the argument keys and the order of work are untouched, so `FragmentFactoryActivity` and the home test behave as before.

`response.body()` is read twice in the warning path. Retrofit's `Response` holds the converted body as a plain field, so reading it again is cheap and has no side effects.

Any test should pin down that the visible outcome is unchanged. The fragment should still appear and stay empty on an error reply. A Robolectric test that inspects `ShadowLog` could additionally check that a failed request for a known id leaves one entry under the tag that contains that id. Beyond that, the test should not depend on the exact message wording.

@@ -7,6 +7,7 @@
 package com.dradevia.acidlabs.dradevia.livraison.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * case the offer is loaded first.
  */
 public class DetailsDeliveryOfferFragment extends Fragment {
+
+    private static final String TAG = "DetailsDeliveryOffer";
 
     /**
      * Filled from the arguments, or by loadOffer from the response. While it is null the page
@@ -90,11 +93,13 @@
         // its parent.
         rvBusinesses.setNestedScrollingEnabled(false);
         // A null offer together with a null or empty id leaves the page empty, and no request is
-        // made.
+        // made; a warning is logged so the empty page can be traced back to the arguments.
         if (offer != null) {
             showOffer(offer);
         } else if (elementId != null && !elementId.isEmpty()) {
             loadOffer(elementId);
+        } else {
+            Log.w(TAG, "No offer and no element id in the arguments; the page stays empty");
         }
     }
 
@@ -108,25 +113,31 @@
             @Override
             public void onResponse(Call<Offer> call, Response<Offer> response) {
                 // The try absorbs errors such as requireView throwing inside showOffer when the
-                // response arrives after the view is gone.
+                // response arrives after the view is gone, and logs them with the offer id.
                 try {
                     progress.setVisibility(View.GONE);
-                    // Any status other than 200, or an empty body, only hides the progress bar and
-                    // leaves the page empty.
+                    // Any status other than 200, or an empty body, only hides the progress bar,
+                    // logs a warning and leaves the page empty.
                     if (response.code() == 200 && response.body() != null) {
                         // Stored so the field matches what is shown.
                         offer = response.body();
                         showOffer(offer);
+                    } else {
+                        Log.w(TAG, "Offer " + id + " not shown: HTTP " + response.code()
+                                + (response.body() == null ? ", empty body" : ""));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show offer " + id, e);
                 }
             }
 
             @Override
             public void onFailure(Call<Offer> call, Throwable t) {
+                Log.e(TAG, "Request for offer " + id + " failed", t);
                 try {
                     progress.setVisibility(View.GONE);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not hide the progress bar for offer " + id, e);
                 }
             }
         });
@@ -144,6 +155,9 @@
         RecyclerView rvBusinesses = view.findViewById(R.id.rv_offer_businesses);
         // A null business list is replaced with an empty one, so the adapter always gets a list.
         // The offer itself is passed along as well.
+        if (offer.getBusinesses() == null) {
+            Log.d(TAG, "Offer \"" + offer.getCaption() + "\" has no business list; showing none");
+        }
         rvBusinesses.setAdapter(new BusinessSmallOfferRecyclerAdapter(getContext(),
                 offer.getBusinesses() != null ? offer.getBusinesses() : new ArrayList<>(), offer));
     }
